Callers of the message data filter set the start date, end date and date type separately, so it is easy to forget the type or pass a reversed range unnoticed. Let them set all three in one call that rejects an unknown type or reversed dates before changing the filter.

The filter takes its time window through setStartDate and setEndDate, and the timestamp those dates are compared against through setDateType. The three only mean something together, but nothing ties them. A caller who sets both dates and forgets the type has a window with no stated timestamp, and the query side does treat a date type of -1 as a separate case. The separate date setters also declare no exception and say nothing about order, so a reversed pair is probably noticed only as an empty result.

I add setDateRange to the interface as a default method that delegates to the three existing setters. An abstract method would force MessageDataFilterImpl and any other implementer to change at once. Tightening setStartDate or setEndDate is worse: each sees only one date, and a caller moving a window forward may pass through a reversed state quite legitimately. Going through the setters also keeps whatever they do themselves, such as the boundary adjustment the implementation applies to the end date. Default methods need Java 8 or later, so the build's language level still has to be checked.

Both checks come before the first setter, so a rejected call leaves the filter as it was. I throw IllegalArgumentException because these are programming mistakes and callers should not need a catch block. The order check runs only when both dates are present; a null goes on to its setter as it would today. Equal dates pass, since only a start strictly after the end is refused. The type must lie between SENT_RECV_DATE and PERSIST_UNTIL_DATE, so -1 is refused here, while setDateType itself is untouched.

Take a start of 10 March and an end of 1 March with SCHEDULE_DATE, which is 3. The two date setters offer no check of one date against the other; setDateRange throws and sets nothing. With the dates swapped it sets type 3 and passes both on. A type of 0 is refused because SENT_RECV_DATE is 1. A test should pin those three cases, equal dates, a null on either side, and an unchanged filter after a refusal. The comment on the date types should point to the combined call too.

@@ -20,6 +20,7 @@
     public static final int SENT_RECV_DATE = 1;
     /**
      * Date types tell the filter which timestamp its start and end dates are compared against.
+     * Use setDateRange to set the type together with both dates.
      */
     public static final int TRANS_DELIV_DATE = 2;
     public static final int SCHEDULE_DATE = 3;
@@ -99,6 +100,24 @@
 	public void setEndDate(Date endDate);
 	public Date getEndDate();
 	/**
+	 * Sets the date type and both dates in one call. The arguments are checked before anything
+	 * is set, so a rejected call leaves the filter unchanged.
+	 *
+	 * @throws IllegalArgumentException if the date type is unknown or the start date is after
+	 *         the end date
+	 */
+	public default void setDateRange(int dateType, Date startDate, Date endDate) {
+		if (dateType < SENT_RECV_DATE || dateType > PERSIST_UNTIL_DATE) {
+			throw new IllegalArgumentException("Unknown date type: " + dateType);
+		}
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("Start date is after end date");
+		}
+		setDateType(dateType);
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
+	/**
 	 * String forms of the start and end dates, used when building the query.
 	 */
 	public String getStartDateString();
